Flight-number history entries can show a broken route line. When a record has a starting point but no arrival point, the list shows the start followed by "-null". In the type-1 list, a missing point always shows up as the literal word "null". The route line should only appear in the type-3 list when both points are present, and no list should ever print "null" for a missing point.

Both flight-number layouts build the route text by string concatenation: getStartingPoint() + "-" + getArrivePoint(). In Java, concatenating a null String produces the four characters "null". So the text depends entirely on whether both fields are filled. Type 1 uses the concatenation unconditionally, and the comment above it even says "whatever their content". A record with no arrival point therefore reads like "Beijing-null", and one with neither point reads "null-null". Type 3 tries to guard against empty data, but it only passes getStartingPoint() to TextUtil.stringIsNotNull. If the arrival point is missing, the line is still made visible and shows the same "-null" tail.

The route is only meaningful as a pair, so in type 3 I make the visibility test require both points to pass TextUtil.stringIsNotNull. That is the same helper the branch already relies on, so "present" keeps one meaning. Type 1 is documented as always showing the route line, and I don't want to change which rows show a line there. Instead, I stop the word "null" from leaking into it by substituting an empty string for a missing point. I considered hiding the line in type 1 as well. I decided against it because it would change the row height and layout for that list, which is more than this problem calls for.

To keep the two branches from drifting apart again, the joining moves into one private method that takes a DynamicFlightNoHistoryVo and returns start, "-", arrive, with null replaced by "". Type 3 calls it only after both checks pass, so there it behaves exactly like the old concatenation. In type 3 I also pull dateNo.get(position) into a local variable, since the branch now reads the record four times. The place-based branch uses getStartCity and getEndCity on a different type and is not part of this problem, so it stays as it is.

Some examples. In type 3, a record with starting point "Beijing" and arrival point null currently shows a visible gray line "Beijing-null". After the fix, the second stringIsNotNull check fails and the line is set to GONE. A record with both "Beijing" and "Shanghai" shows "Beijing-Shanghai" before and after. In type 1, a record with both points null currently shows "null-null" and will show just "-". One with "Beijing" and null shows "Beijing-" instead of "Beijing-null".

Because type-3 rows are recycled, the else branch must keep setting GONE, and the true branch must keep setting VISIBLE. Otherwise a recycled view could inherit the wrong state, so both calls remain. The type-1 comment has to be updated so it no longer claims the points are joined whatever their content. A test should pin down that type 3 hides the line when only the arrival point is missing, and that type 1 never produces text containing "null" for missing points.

@@ -87,22 +87,22 @@
         } else {
             holder = (FdHistoryListHolder) convertView.getTag();
         }
-        // Type 1 always shows the route in gray, joining the starting and arrival points with "-"
-        // whatever their content.
+        // Type 1 always shows the route in gray, joining the starting and arrival points with "-";
+        // a missing point is left empty rather than printed as "null".
         if (type == 1) {//航班号
             holder.fdPlaceHistroyOne.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.fdNoHistroyOne.setText(dateNo.get(position).getFlightNo());
-            holder.fdPlaceHistroyOne.setText(dateNo.get(position)
-                    .getStartingPoint() + "-" + dateNo.get(position).getArrivePoint());
+            holder.fdPlaceHistroyOne.setText(buildRouteText(dateNo.get(position)));
         } else if (type == 3) {
-            holder.fdNoHistroyOne.setText(dateNo.get(position).getFlightNo());
-            // Type 3 shows the route line only when TextUtil.stringIsNotNull accepts the starting
-            // point, and hides that line otherwise. Only the starting point is checked here, not
-            // the arrival point.
-            if (TextUtil.stringIsNotNull(dateNo.get(position).getStartingPoint())) {
+            DynamicFlightNoHistoryVo item = dateNo.get(position);
+            holder.fdNoHistroyOne.setText(item.getFlightNo());
+            // Type 3 shows the route line only when TextUtil.stringIsNotNull accepts both the
+            // starting point and the arrival point, and hides that line otherwise.
+            if (TextUtil.stringIsNotNull(item.getStartingPoint())
+                    && TextUtil.stringIsNotNull(item.getArrivePoint())) {
                 holder.fdPlaceHistroyOne.setVisibility(View.VISIBLE);
                 holder.fdPlaceHistroyOne.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.fdPlaceHistroyOne.setText(dateNo.get(position).getStartingPoint() + "-" + dateNo.get(position).getArrivePoint());
+                holder.fdPlaceHistroyOne.setText(buildRouteText(item));
             } else {
                 holder.fdPlaceHistroyOne.setVisibility(View.GONE);
             }
@@ -118,6 +118,16 @@
         return convertView;
     }
 
+    /**
+     * Joins the starting and arrival points with "-", leaving a missing point empty instead of
+     * printing the word null.
+     */
+    private String buildRouteText(DynamicFlightNoHistoryVo item) {
+        String start = item.getStartingPoint();
+        String arrive = item.getArrivePoint();
+        return (start == null ? "" : start) + "-" + (arrive == null ? "" : arrive);
+    }
+
     class FdHistoryListHolder {
         public TextView fdNoHistroyOne;
         public TextView fdPlaceHistroyOne;
